The conversation test says its pause keeps the saves far enough apart for the newest-first check to be safe, but the pause sits between the first save of chat 7 and the save of chat 8. The order it checks depends on chat 8's save and the later resave of chat 7, and those run back to back. If their save times come out equal, the result is arbitrary. Make the order check rest on saves that are really apart, and also cover that resaving an older chat brings it to the front without disturbing the others.

The comment on the existing pause makes a specific promise: the saves are more than a second apart, so the newest-first order checked later does not rest on equal save times. The promise holds for one pair of saves only. The 1100 ms sleep comes after chat 7 is saved with "Hola" and before chat 8 gets its message and its save. Chat 7 is then saved once more, with an empty subtitle and false as the final argument, and it is this third save that decides which chat comes first in the list the test reads.

The third save has no pause in front of it. Between chat 8's save and chat 7's resave there is only a call to countNewMessages. The test then takes row 0 and expects it to be "Beto Ruiz", which is chat 7. So the two save times that matter are the two that nothing keeps apart, while the sleep separates a pair whose older member is overwritten before anyone looks at the order.

With example times, suppose chat 7 is first saved at 0.2 s and chat 8 at 1.3 s, with the resave at 1.31 s. Judging by the length of the sleep, the save time is probably kept to the second. Chat 8 and chat 7 then both carry second 1, and whichever row comes out first is down to how ties fall. If they straddle a second boundary, the check is sound by luck. With a pause before the resave, chat 7 is saved at about 2.4 s and carries second 2 against chat 8's second 1, so newest first has one possible answer.

I could simply move the sleep down, but I prefer to keep the first one and give it something to protect. After chat 8 is saved there is a definite order at that moment too: "Carla" ahead of "Beto Ruiz". Checking that before the resave shows the list beginning in one order and ending in the other. Without it, the final check would also pass if chat 7 had led all along, which says little about a save moving a chat. The alternative of loosening the final check to ignore order would remove the very thing it is there for.

Two chats still leave a gap. When the older of two is resaved, moving it to the front and reversing the whole list look identical. A separate test with three chats tells them apart. Saved in the order Uno, Dos, Tres, they should list as Tres, Dos, Uno. After Uno is resaved, the expected list is Uno, Tres, Dos, whereas a reversed list would read Uno, Dos, Tres. That pins both halves of the rule: the saved chat goes first, and the chats nobody touched keep their order relative to each other.

That second test resaves Uno with the same values and stores no new message. This matters because ordering by message time is the nearest wrong answer. In the existing test chat 7's message is stored before chat 8's, so a list sorted by latest message would keep "Carla" in front after the resave. In the new one it would keep Tres in front. Both cases therefore tie the order to the chat's save, and a short comment where the first row is read makes that reason plain.

Since the pause is now needed in several spots, I want it under one name with the explanation beside it. The comment beside the old sleep was true of one gap and misleading about the other, and copying it would invite the same slip again. The length stays at 1100 ms, which is just over a second and enough even if times are kept to whole seconds. The order comparison also deserves a helper: it collects each row's title and compares the whole list, so a failure shows the actual order and not only one wrong element. It needs ArrayList imported.

The helpers and the new test declare throws Exception, as the existing conversation test does, so an interrupted sleep fails the test and is not swallowed. Titles such as "Uno" are single capitalised words, so the title tidying that turns "beto  ruiz" into "Beto Ruiz" should leave them alone. The messages carry distinct ids so that no stored message should replace another.

The cost is time. The existing test gains one more pause, and the new one has three, so the class takes roughly 4.4 seconds longer in total. Shorter sleeps would bring back the doubt about equal times, so I accept that. No existing assertion is removed or weakened, and the alarm test keeps its checks as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,20 +36,22 @@
 
 		db.insertMessage("7", "5", "Hola", "4", "texto", false);
 		db.insertChat("7", "1001", "http://img/5.png", "[5]", "beto  ruiz", "Hola", "", false, true);
-		// Keeps the saves more than a second apart, so the newest-first order checked below does
-		// not rest on equal save times.
-		Thread.sleep(1100);
+		pauseBetweenSaves();
 		db.insertMessage("8", "6", "Buenas", "6", "texto", false);
 		db.insertChat("8", "1001", "http://img/6.png", "[6]", "Carla", "Buenas", "", false, true);
 		// Both chats were last saved with true as the final argument. Resaving chat 7 with false
 		// below drops the count to 1, so the count follows each chat's latest save.
 		assertEquals(2, db.countNewMessages());
+		// Chat 8 is the latest save so far. The resave of chat 7 below turns this order round.
+		assertTitles(db, "Carla", "Beto Ruiz");
+		pauseBetweenSaves();
 
 		// This save passes an empty subtitle, yet the listed subtitle stays "Hola", the stored
 		// message.
 		db.insertChat("7", "1001", "http://img/5.png", "[5]", "beto  ruiz", "", "", false, false);
 		List conversations = db.getConversations();
 		assertEquals(2, conversations.size());
+		// Chat 7 was saved last, so it leads although chat 8 has the later message.
 		ConversationRow beto = (ConversationRow) conversations.get(0);
 		// "beto  ruiz" comes back with the double space collapsed and each word capitalised.
 		assertEquals("Beto Ruiz", beto.getTitle());
@@ -71,6 +74,26 @@
 	}
 
 	@Test
+	public void resavedChatMovesAheadOfNewerOnes() throws Exception {
+		ChatDatabase db = new ChatDatabase(RuntimeEnvironment.getApplication());
+		db.insertMessage("1", "11", "Hola", "21", "texto", false);
+		db.insertChat("1", "1001", "11.png", "[11]", "Uno", "Hola", "", false, false);
+		pauseBetweenSaves();
+		db.insertMessage("2", "12", "Hola", "22", "texto", false);
+		db.insertChat("2", "1001", "12.png", "[12]", "Dos", "Hola", "", false, false);
+		pauseBetweenSaves();
+		db.insertMessage("3", "13", "Hola", "23", "texto", false);
+		db.insertChat("3", "1001", "13.png", "[13]", "Tres", "Hola", "", false, false);
+		assertTitles(db, "Tres", "Dos", "Uno");
+
+		pauseBetweenSaves();
+		// The same values again and no new message: only the save itself can move the chat.
+		db.insertChat("1", "1001", "11.png", "[11]", "Uno", "Hola", "", false, false);
+		// The other two keep their order. A list merely turned round would be Uno, Dos, Tres.
+		assertTitles(db, "Uno", "Tres", "Dos");
+	}
+
+	@Test
 	public void alarmProgramWithUnreadDateIsLeftOut() {
 		ChatDatabase db = new ChatDatabase(RuntimeEnvironment.getApplication());
 		db.insertProgram("p1", "Programa", "", "La 1", "2030-01-01T10:00:00Z", "2030-01-01T11:00:00Z", "", "", "", "1", "b1");
@@ -78,4 +101,21 @@
 		assertTrue(db.getActiveAlarmPrograms().isEmpty());
 		assertEquals(null, db.getProgramByBroadcast("b1"));
 	}
+
+	/**
+	 * Keeps two saves more than a second apart, so that a newest-first check does not rest on equal
+	 * save times. Needed between every two saves whose order is checked.
+	 */
+	private static void pauseBetweenSaves() throws Exception {
+		Thread.sleep(1100);
+	}
+
+	/** Checks the titles of all listed conversations, in the order they are listed. */
+	private static void assertTitles(ChatDatabase db, String... titles) throws Exception {
+		List<String> listed = new ArrayList<String>();
+		for (Object row : db.getConversations()) {
+			listed.add(((ConversationRow) row).getTitle());
+		}
+		assertEquals(Arrays.asList(titles), listed);
+	}
 }
